The single-button dialog accepts a confirm click as soon as it appears, so a user can tap away an important message without reading it. Callers have no way to prevent this.

Let a caller ask for the confirm button to stay disabled for a chosen number of seconds each time the dialog is shown. While it is locked, the button should show the remaining seconds after its own text, as in "OK (3s)", then return to the plain text and work normally. Closing the dialog must end the wait. A dialog that does not ask for this must behave as it does today.

The dialog today has one state for its confirm view. `setContent` stores the title, message, button text and listener and calls `updateViews`, which copies the three texts into the three views. Nothing in that path knows about time or touches the enabled state of the confirm view, so the view is as clickable in the first moment after the dialog appears as it is later. For a notice that the user ought to read, a stray tap is enough to lose it, because a confirm click dismisses the dialog before the listener is told.

A caller can't easily build the wait outside this class. The dialog exposes `setContent`, which wants all four values again, and the confirm view is held in a private field of the class. An outside timer would have to repeat the title, the message and the listener every second only to change the button text, and it would also need its own way to find out that the dialog has closed. The dialog already owns the view and the button text, so the countdown belongs here.

I keep the request separate from `setContent` and add a small method, `setConfirmDelay`, that takes seconds. Adding a parameter to `setContent` would mix content with timing, and every place that sets content would have to think about it. With a separate method the default is zero seconds, and existing code that never calls it gets no lock. Negative values are treated as zero, because a negative wait has no sensible meaning and should not reach the countdown.

The wait has to begin when the user can see the dialog, not when the content is set. Probably most code fills the dialog first and shows it afterwards, and the gap between the two is not under my control. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the countdown in the first and end it in the second. This also gives the right behaviour for an instance that is shown twice: each show begins again from the full delay. Calling `setConfirmDelay` on a dialog that is already open only affects the next show, and the comment on the method says so.

For the ticking I considered `CountDownTimer`. It reports the remaining milliseconds, which I would have to round to whole seconds, and some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 and then jump to unlocked. A `Handler` on the main looper with one `Runnable` is simpler. Each run takes one from `secondsLeft`, redraws the button and posts itself again after 1000 ms only while seconds remain. There is no rounding, and the state is a single integer.

The button text now depends on both `buttonText` and `secondsLeft`, so I move its rendering into one private function, `updateSureView`, which `updateViews` and the countdown both use. That matters when `setContent` runs while the dialog is locked: if `updateViews` kept writing the bare text, the number would vanish until the next tick. The same function sets `isEnabled`, so the label and the lock can't disagree. The title and message are not rewritten on a tick, because they do not change.

Take a dialog with button text "OK" and a delay of 3. Under the present code there is no delay to ask for, and the button reads "OK" and accepts a click at once. Under the new code the button is disabled and reads "OK (3s)" when the dialog is shown, "OK (2s)" after about one second and "OK (1s)" after about two. After about three seconds `secondsLeft` is 0, the button reads "OK" and it is enabled. With a delay of 0, or of -5, which is stored as 0, `onStart` posts nothing and the button reads "OK" throughout.

Closing early is the case most likely to go wrong. A caller can dismiss the dialog from code during the wait, and a cancelable dialog can also be closed with the back key. `onStop` removes the pending step, so no tick runs against a closed dialog, and it resets `secondsLeft` and the button if any seconds were left. `onStart` also removes a pending step before posting a new one. If an earlier `show` failed after `onStart` had run, two steps would otherwise be queued and the count would run at double speed.

The delay locks only the confirm view. It does not stop the back key or a touch outside the dialog, and I leave that to the existing `setCancelable`, since some callers may want a message that can be backed out of but not confirmed by accident. A disabled `TextView` changes its colour only if its text colour has a disabled state. Whether the layout has one still has to be checked, but the number in the label already explains why the button does not react.

Existing code keeps working. The dialog manager constructs the dialog from a context and shows it, and activities implement `OnTitleSingleButtonClickListener`; neither the constructors nor that interface change. The header comment gains a sentence about the optional lock, because it summarises what the class does.

A test should show the dialog with a delay of 3, advance the main looper one second at a time, and check the label and the enabled state at each step. It should also dismiss after one second and show again, expecting "OK (3s)" and a full wait, and call `setContent` during the wait, expecting the new text with the current number. A last case with no delay should find the button enabled with its plain text immediately after `show`.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a message and one confirm button. Each constructor inflates the layout and binds
  * the three text views. setContent stores the texts and the listener, then pushes them into the
- * views. A click on the confirm view dismisses the dialog before the listener is told.
+ * views. A click on the confirm view dismisses the dialog before the listener is told. On request
+ * the confirm view stays locked for some seconds after each show and counts them down in its text.
  */
 package com.privera.kingergarten.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.privera.kingergarten.common.R
@@ -29,6 +32,23 @@
     private var title = ""
     private var message = ""
     private var buttonText = ""
+
+    /**
+     * Seconds asked for by the caller, and seconds still to wait while the dialog is open.
+     */
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateSureView()
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * initViews runs in both constructors, so the view fields are set before any setContent call.
@@ -59,8 +79,18 @@
         if (titleTv != null && messageTv != null && sureTv != null) {
             titleTv.text = StringUtils.nullToEmpty(title)
             messageTv.text = StringUtils.nullToEmpty(message)
-            sureTv.text = StringUtils.nullToEmpty(buttonText)
+            updateSureView()
         }
+    }
+
+    /**
+     * While seconds are left, the confirm view is disabled and shows them after its own text.
+     */
+    private fun updateSureView() {
+        val sureTv = this.sureView ?: return
+        val label = StringUtils.nullToEmpty(buttonText)
+        sureTv.isEnabled = secondsLeft == 0
+        sureTv.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
     }
 
     /**
@@ -80,6 +110,14 @@
     }
 
     /**
+     * Keeps the confirm view locked for the given number of seconds each time the dialog is shown.
+     * Zero or less means no lock. A dialog that is already open is not affected until its next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = maxOf(seconds, 0)
+    }
+
+    /**
      * The dialog is dismissed before the callback, so the listener sees an already-closed dialog.
      */
     override fun onClick(v: View?) {
@@ -92,6 +130,31 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is shown again waits for the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownHandler.removeCallbacks(countDownStep)
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            updateSureView()
+            countDownHandler.postDelayed(countDownStep, 1000L)
+        }
+    }
+
+    /**
+     * Runs on dismiss and ends the countdown, so no step runs against a closed dialog.
+     */
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDownStep)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateSureView()
+        }
+        super.onStop()
+    }
+
+    /**
      * Called with this dialog when the confirm view is clicked.
      */
     interface OnTitleSingleButtonClickListener {
